Each color swatch in the list is painted only in its own color, with nothing marking its edge. A white swatch on a white screen, or a nearly transparent one on any screen, is therefore practically invisible, and the user cannot tell that there is something to tap. The screen that owns the list should be able to say, optionally, what color lies behind it. Swatches that would blend into that color should then get a thin visible outline in the swatch's own shape. Clearly distinct swatches, and screens that say nothing, should look exactly as they do today.

The swatch image that bind hands to colorField contains one color and nothing else. The item's value is parsed into an int, a square bitmap is erased with it, and that square is drawn through the mask with SRC_IN. The finished resultBitmap then goes straight to setImageBitmap. No step compares the swatch with what lies behind the list, so an item whose color matches the background produces an image that is correct but cannot be seen.

The adapter cannot work out the background by itself with any confidence. A view's background may be a drawable, a theme attribute or something inherited from a parent several levels up, and the screen that creates the adapter is the party that knows the answer. I therefore let the owner pass it as an optional last constructor parameter, listBackground, which defaults to null. MainActivity already builds this adapter with positional arguments, so a trailing parameter with a default keeps that call compiling, and null means that the old image is used.

One alternative is to outline every swatch. That is less code, but it changes the look of colors that are perfectly visible already, and a palette full of borders is noisier than it needs to be. Another is to let the caller pass an outline color, which leaves open when to use it and still allows a choice that vanishes against the screen. Knowing the background answers both questions: which swatches need help, and whether the line should be dark or light.

To decide whether a swatch blends in, I need the parsed color as a value, and today it exists only as an argument to eraseColor inside the try block. I turn the try into an expression that yields the int, or Color.BLACK when parsing throws, and call eraseColor once afterwards. The parsing rule and the fallback stay as they are: a string such as "#FF0000" still ends up black. The comparison then sees exactly the color that is painted, including that fallback.

Alpha has to be part of the comparison, because the value holds ARGB. Comparing raw red, green and blue would call a nearly transparent black very different from white, although on screen it is almost white. So blendsInto first mixes each channel with the background according to the swatch's alpha, and then checks the distance from the background. All three channels must lie within BLEND_LIMIT, which is 24, for the swatch to count as blending in. The background itself is treated as opaque, and its alpha is ignored.

Take an item with value "-1", which is opaque white, on a white background. Under the present lines the bitmap is erased to white, cut to the mask and shown, so white sits on white. Under the new lines each channel is mixed to 255, the distance is 0 and the swatch counts as blending in. The background's brightness is 255, which is at least 128, so the outline is Color.DKGRAY and the white shape gets a dark rim.

Now take "268435456", which is black with an alpha of 16, again on white. Today it is painted as a faint tint that is hardly there. With the new check each channel becomes 239, the distance is 16, and the swatch is outlined. By contrast, "-65536" is opaque red: its green channel is 0 against 255, so the check fails and resultBitmap is set unchanged, just as it is now.

The outline has to follow the mask, since the mask gives the swatch its shape and a drawn circle or rectangle would only be right for one particular drawable. outlineSwatch paints the whole mask in the outline color and then draws the finished swatch slightly smaller in the middle. The new bitmap has the mask's width and height, so the image takes the same space in the row whether or not it is outlined. This works well for a compact shape such as a disc or a rounded square. For a mask with holes or deep notches the rim would be uneven, which I accept.

Translucent swatches add one more step. If the smaller swatch were simply drawn over the filled mask, the outline color would show through it, and the faint black from the example would appear as a solid dark gray blob. That would misrepresent the color the user is choosing. I therefore cut the inner area out with DST_OUT before drawing the swatch, so that only the rim keeps the outline color and the background still shows through the middle.

The rim's width is derived from the mask, because a fixed number of pixels would look heavy on a small drawable and thin on a large one. It is the shorter side divided by 24, and never less than one pixel. A 60 by 60 mask gives a rim of 2.5 pixels, which leaves 55 pixels for the swatch inside. The filter flag on the paint smooths the fractional edge.

Recycled rows need no special care, provided both branches set the image. A row that showed an outlined white swatch and is then bound to red receives resultBitmap, so no outline lingers. The cost is one additional bitmap for each outlined bind, and nothing when listBackground is null. Owners whose background changes, for example with a night theme, probably recreate the adapter along with the activity, but that should be checked before one of them starts passing a color.

A test should pin down the selection first. With no background given, the image for "-1" must contain only the swatch color; with white given, it must have dark gray at the rim and white in the center. Red on white must have no outline, and the translucent black must have an outline while its center stays translucent. Black on a black background should get a light gray rim, and so should an unparsable value there, since it falls back to black. Finally, the outlined image should have the same dimensions as the mask.

@@ -3,7 +3,8 @@
  * item's color. createViewHolder inflates the swatch row. After the parent class's bind, bind
  * shows the check mark from the item's checked flag, wires a tap to the listener with the
  * position, and builds the swatch bitmap. Only positions holding a ColorItem are filled here, and
- * other entries in the shared list are left to the parent class.
+ * other entries in the shared list are left to the parent class. When the owner names the color
+ * behind the list, swatches that would blend into it are given a thin outline.
  */
 package com.example.photoeditorgroup4.adapter
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,10 @@
     private val myDataset: ArrayList<Any>,
     private val listener: ColorChangeListener,
     nativeAdSettings: NativeAdSettings,
-    isBigNative: Boolean
+    isBigNative: Boolean,
+    // The color the list is shown on, taken as opaque. Swatches too close to it are outlined; with
+    // null no swatch is.
+    private val listBackground: Int? = null
 ) : AdapterWithNative(activity, myDataset, nativeAdSettings, isBigNative) {
     /**
      * Holds the swatch image and the check-mark image found in the inflated row.
@@ -88,14 +93,15 @@
                 120, Bitmap.Config.ARGB_8888
             )
 
-            try {
+            val color = try {
                 // The value is parsed as a decimal int holding ARGB, so a string such as "#FF0000"
                 // throws and the swatch falls back to black.
-                bitmap.eraseColor(Integer.parseInt((myDataset[position] as ColorItem).value))
+                Integer.parseInt((myDataset[position] as ColorItem).value)
             }
             catch (e: Exception) {
-                bitmap.eraseColor(Color.BLACK)
+                Color.BLACK
             }
+            bitmap.eraseColor(color)
 
             var mask = BitmapFactory.decodeResource(
                 activity.resources,
@@ -123,8 +129,68 @@
             paint.xfermode = (PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
             mCanvas.drawBitmap(bitmap.copy(bitmap.config, true), matrix, paint)
 
-            item.colorField?.setImageBitmap(resultBitmap)
+            if (listBackground != null && blendsInto(color, listBackground)) {
+                item.colorField?.setImageBitmap(
+                    outlineSwatch(resultBitmap, mask, outlineColorFor(listBackground))
+                )
+            }
+            else {
+                item.colorField?.setImageBitmap(resultBitmap)
+            }
         }
+    }
+    /**
+     * Tells whether a swatch of this color is too close to the background to be seen on it.
+     */
+    private fun blendsInto(color: Int, background: Int): Boolean {
+        val alpha = Color.alpha(color)
+        return isClose(Color.red(color), Color.red(background), alpha) &&
+            isClose(Color.green(color), Color.green(background), alpha) &&
+            isClose(Color.blue(color), Color.blue(background), alpha)
+    }
+    private fun isClose(channel: Int, behind: Int, alpha: Int): Boolean {
+        // Mixing by alpha first makes a nearly transparent color count as close to any background.
+        val shown = (channel * alpha + behind * (255 - alpha)) / 255
+        return Math.abs(shown - behind) <= BLEND_LIMIT
+    }
+    /**
+     * Picks a dark outline for a light background and a light outline for a dark one.
+     */
+    private fun outlineColorFor(background: Int): Int {
+        val brightness = (Color.red(background) * 299 + Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.DKGRAY else Color.LTGRAY
+    }
+    /**
+     * Returns an image of the mask's size with the swatch shrunk inside a rim of the outline color.
+     */
+    private fun outlineSwatch(swatch: Bitmap, mask: Bitmap, outlineColor: Int): Bitmap {
+        val outlined = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(outlined)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+        paint.colorFilter = PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(mask, Matrix(), paint)
+        paint.colorFilter = null
+
+        val rim = (minOf(mask.width, mask.height) / RIM_DIVISOR).coerceAtLeast(1f)
+        val inner = Matrix()
+        inner.postScale((mask.width - 2 * rim) / mask.width, (mask.height - 2 * rim) / mask.height)
+        inner.postTranslate(rim, rim)
+
+        // The inside is cut out first, so the outline color does not show through a translucent
+        // swatch.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        canvas.drawBitmap(mask, inner, paint)
+        paint.xfermode = null
+        canvas.drawBitmap(swatch, inner, paint)
+        return outlined
+    }
+    private companion object {
+        // Largest difference per channel, out of 255, at which a swatch still blends in.
+        const val BLEND_LIMIT = 24
+        // The rim is the mask's shorter side divided by this.
+        const val RIM_DIVISOR = 24f
     }
     override fun getItemCount(): Int {
         return myDataset.size
